The weighted random draw of offline ads always considers every ad in the list it is given. Someone who needs a second ad for the same break, or wants to avoid the one just shown, can easily get the same ad again and can only redraw or trim the list first. Let a caller name ads, by their string oids, that must not come up in a particular draw. The other ads should keep their configured odds, with the freed share going to the placeholder item. Weight of ads left out should not count against the random range. Existing draws must behave exactly as now.

The weighted getOrder takes a random number, an upper bound RND_MAX and a list of items. It adds up the weights, gives back null when RND_MAX is smaller than that sum, reduces random modulo RND_MAX, and then walks the list subtracting each weight until random drops below zero. The item at which that happens is reset with resetPingState and returned. If no item is reached, the method builds an item with oid 1 and an inner report, which the class comment calls the placeholder.

Nothing in that path lets a caller say that one ad is off limits for this draw. Each call is independent of the last, so an ad with a large weight is quite likely to come up twice running. The only ways around that are to draw repeatedly until something else appears, or to build a trimmed copy of the list before calling. Redrawing is awkward because the placeholder is a legitimate outcome too, and trimming pushes the same oid matching onto every caller.

I want the draw itself to accept a list of oids to leave out. The natural form is a four-argument getOrder next to the present one, with the three-argument version handing over null for the new list. That keeps a single copy of the weighting logic, and the existing signature stays put, so anything already calling it compiles as before and takes the same route through the same arithmetic.

The main design question is what happens to the share of an ad that is left out. I could scale the remaining weights up so they fill the gap, but weights here are measured against RND_MAX, and the distance between their sum and RND_MAX is the deliberate chance of getting no real ad. Rescaling would quietly give the other ads more exposure than their weights say. So the remaining ads keep their weight out of RND_MAX, and the freed share falls through to the placeholder.

Take two items, oid 11 with weight 30 and oid 12 with weight 50, and RND_MAX 100. With random 10, the present lines compute 10 minus 30, which is -20, and return oid 11. Leaving out "11", the new lines pass over that item, compute 10 minus 50, which is -40, and return oid 12. With random 70, the present lines go to 40 and then to -10, returning oid 12. With "11" left out, 70 minus 50 is 20, no item is reached, and the placeholder comes back. Oid 12 still owns 50 of the 100 values; it just owns 0 to 49 rather than 30 to 79.

The summing loop has to follow the same rule as the picking loop. Otherwise the comparison of RND_MAX with weights would judge a draw by ads that cannot win it. With two items of weight 60 each and RND_MAX 100, the sum is 120 and the present method returns null. When one of them is left out, the sum is 60, the range is wide enough, and the other item can be drawn normally. Without anything left out, that list still gives null. The parameter check on RND_MAX against adItems.size() I leave on the full list, since it concerns the arguments as passed.

Oids are compared as text. The class comment already says the String-id lookups work that way, so a caller holding string ids can hand them straight over. A small private helper, isExcluded, does the matching for both loops, which keeps them from drifting apart. A null or empty list of oids excludes nothing, and an oid that matches no item has no effect.

If every item is left out, the sum is zero and the walk passes over everything, so the placeholder is returned. That fits a draw that finds no real ad better than null does, because null comes from the parameter check and the range check here. The comment above that final item describes it as a default for abnormal cases, which is too narrow even now, and I reword it to cover both leftover range and skipped ads. Passing "1" among the oids does not suppress the placeholder, as it is built after the walk and never matched.

Null entries deserve care. The summing loop ignores them, while the picking loop calls getWeight on whatever it reaches and would throw on one. The helper answers false for a null item, so both loops treat such an entry just as they do today. Changing that is a separate question that this feature does not need to settle.

A test should pin the two-item example with and without "11" left out, for random values 10 and 70, and check the boundary at 49 and 50 when only oid 12 remains. It should also cover all items left out, the 60 and 60 case, and equal results from the three-argument call and the four-argument one given null or an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the serializable list of offline ad items and selects from it in four ways: today's ads by
- * id, one ad by oid, one ad by weighted random draw, and removal of expired ads. The String-id
- * lookups compare oids as text, while getOrderByOid compares them as longs. When the weighted draw
- * cannot pick a real ad, it returns a placeholder item with oid 1 that reports to OfflineManager's
- * R90 URL.
+ * id, one ad by oid, one ad by weighted random draw, and removal of expired ads. The weighted draw
+ * can leave out ads by oid, so that an ad already shown need not come up again. The String-id
+ * lookups and the left-out oids compare oids as text, while getOrderByOid compares them as longs.
+ * When the weighted draw cannot pick a real ad, it returns a placeholder item with oid 1 that
+ * reports to OfflineManager's R90 URL.
  */
 package com.tencent.ads.offline;
 
@@ -63,6 +64,22 @@
      * 获取今天首次播放可随机投放的广告
      */
     public AdItem getOrder(int random, int RND_MAX, ArrayList<AdItem> adItems) {
+        // Nothing is left out, so every item in the list takes part in the draw.
+        return getOrder(random, RND_MAX, adItems, null);
+    }
+
+    /**
+     * 获取可随机投放的广告, 排除指定oid的广告
+     * 其余广告的投放概率不变, 被排除广告的份额归占位广告
+     * 
+     * @param random 非负随机数
+     * @param RND_MAX 随机数范围, 不能小于参与抽取的广告的总权重
+     * @param adItems 候选广告
+     * @param excludedOids 本次不参与抽取的广告的oid, 为null或空时不排除任何广告
+     * @return 抽中的广告; 没有抽中时返回占位广告; 参数不合法时返回null
+     */
+    public AdItem getOrder(int random, int RND_MAX, ArrayList<AdItem> adItems,
+            ArrayList<String> excludedOids) {
         // 参数判断
         boolean param_ok = random >= 0 && adItems != null && RND_MAX >= adItems.size();
         if (!param_ok) {
@@ -70,14 +87,14 @@
         }
         // 计算总权重
         int weights = 0;
-        // Null items add nothing to the total weight.
+        // Null items and left-out items add nothing to the total weight.
         for (Iterator iterator = adItems.iterator(); iterator.hasNext();) {
             AdItem adItem = (AdItem) iterator.next();
-            if (adItem != null) {
+            if (adItem != null && !isExcluded(adItem, excludedOids)) {
                 weights += adItem.getWeight();
             }
         }
-        // 随机数判断
+        // 随机数判断, 只考虑参与抽取的广告
         if (RND_MAX < weights) {
             return null;
         }
@@ -91,6 +108,10 @@
         // 裁剪范围
         random %= RND_MAX;
         for (AdItem adItem : adItems) {
+            // A left-out item takes up no part of the random range.
+            if (isExcluded(adItem, excludedOids)) {
+                continue;
+            }
             random -= adItem.getWeight();
             if (random < 0) {
                 // The chosen item's ping state is reset before it is handed out.
@@ -98,12 +119,25 @@
                 return adItem;
             }
         }
-        // 异常时的默认值
+        // 没有抽中任何广告时的默认值: 随机数超出总权重, 或广告全部被排除
         AdItem adItem = new AdItem();
         adItem.setOid(1);
         adItem.setInnerReport(new ReportItem(OfflineManager.getR90Url(), 0));
         return adItem;
     }
+
+    /**
+     * 广告的oid是否在排除列表中
+     */
+    private boolean isExcluded(AdItem adItem, ArrayList<String> excludedOids) {
+        // A null item has no oid to match, so it is never reported as left out.
+        if (adItem == null || excludedOids == null) {
+            return false;
+        }
+        // excludedOids holds string ids, so the numeric oid is turned into text before contains.
+        return excludedOids.contains(String.valueOf(adItem.getOid()));
+    }
+
     /**
      * 根据oid获取在"离线广告次数段内的"离线广告
      */
